The fragment base forwards toasts and log messages to its host activity, and each of the three forwarding methods spells out the same routine: ask a boolean helper oddly named `getStatus` whether the fragment is still added, bail out, look the activity up, then null-check it. The "is the host reachable" decision is spread across three copies behind a getter-style name that says nothing. A reader has to check all three to confirm they agree, and each new forwarded message means copying the block again. I want one clearly named place that yields the host only when it may be used. Behaviour should not change.

Today the decision whether a message may reach the host activity is made in two steps and repeated three times. `getStatus()` returns `isAdded() && !isRemoving()`, and `showToast`, `ShowLogger(Object)` and `ShowLogger(String)` each open with an inverted check of it and an early `return`. Then they fetch `getBaseActivity()` into a local and null-check that local before forwarding. The fragment-state check and the null check both answer one question, "can I talk to the host right now", but they are written as separate statements, and the first hides behind a name that reads like a property getter rather than a predicate.

The weakness is the idiom, not the logic. A private boolean called `getStatus` gives no hint what status it means, and the guard-then-lookup-then-null-check shape has been copied into every forwarding method. The `ShowLogger` copies even format the brace differently from the `showToast` copy, which is a small sign of copy and paste. If one copy ever drifts, for example someone drops the state check from a new method, the fragment would start forwarding messages from late callbacks. The comment on `getStatus` says those messages are meant to be dropped.

The clearer idiom is a nullable accessor that folds both conditions together. I'll replace `getStatus` with a private `getReachableActivity()` marked `@Nullable`. It returns null when `!isAdded() || isRemoving()`, and otherwise returns `getBaseActivity()`, which can itself still be null. Each forwarding method then shrinks to taking that value and null-checking it once before forwarding. That "get it or null, then check" pattern is already what the methods do for the activity, so the new code reads the same way, just with one check instead of two.

I considered renaming `getStatus` to something like `canReachHost()` and leaving the three bodies alone. That fixes the name but keeps the duplicated two-step guard, and the state check and the null check stay apart. Folding the state check into `getBaseActivity()` itself is worse. That method is public, and other code may probably call it outside the message path and expect the activity whether or not the fragment is being removed. Changing it would alter what those callers get. A private helper leaves `getBaseActivity()` exactly as it is.

Order of evaluation matters and stays the same. In the present code `getBaseActivity()` is never called when the fragment is not added, so the lazy `mActivity` field is not filled from a detached state. The helper returns before calling `getBaseActivity()` in that case too, so the caching behaviour does not change. The comment about late callbacks moves onto the helper so it stays true. The old comment describes the boolean being "true only between attach and the start of removal". The new comment has to describe a returned activity instead.

Take two examples. A network callback calls `showToast("x")` after the fragment has been popped and `isRemoving()` is true. Today `getStatus()` is false, the method returns, and no toast appears. With the helper, `getReachableActivity()` returns null, the null check skips the forward, and no toast appears. For a fragment that is added, not removing, and hosted by a `BaseActivity`, today both checks pass and `activity.showToast("x")` runs. With the helper the same activity comes back non-null and the same call runs.

Nothing outside the class should notice. `getStatus` is private, and its only uses are the three methods being rewritten, so removing it cannot break a subclass. The public method names and signatures, including the capitalised `ShowLogger` overloads that `IBase` probably declares, stay untouched. `showProgress` and `hideProgress`, which the fragments use directly, do not go through this path and keep their current behaviour. `android.support.annotation.Nullable` is already imported for `onCreate` and `onCreateView`, so the annotation on the helper needs no new import.

A test should pin down the two cases above for each of the three forwarders. With a fragment under removal, or not yet added, the host's `showToast` and `ShowLogger` must not be invoked. With an added fragment hosted by a `BaseActivity` they must be invoked exactly once with the same argument. It is also worth asserting that calling a forwarder while detached does not populate the cached activity, because a later `getBaseActivity()` call should still perform its own lookup.

@@ -87,10 +87,16 @@
     return mActivity;
   }
 
-  private boolean getStatus() {
-    // True only between attach and the start of removal, so messages from late callbacks are
-    // dropped.
-    return isAdded() && !isRemoving();
+  /**
+   * Returns the host activity only between attach and the start of removal, so messages from
+   * late callbacks are dropped. Null is returned before the lookup is attempted, so a detached
+   * fragment never fills the cached activity.
+   */
+  @Nullable private BaseActivity getReachableActivity() {
+    if (!isAdded() || isRemoving()) {
+      return null;
+    }
+    return getBaseActivity();
   }
 
   @Override public void showProgress(String msg) {
@@ -102,10 +108,7 @@
   }
 
   @Override public void showToast(String msg) {
-    if (!getStatus()) {
-      return;
-    }
-    BaseActivity activity = getBaseActivity();
+    BaseActivity activity = getReachableActivity();
     if (activity != null) {
       activity.showToast(msg);
     }
@@ -118,10 +121,7 @@
 
   @Override
   public void ShowLogger(Object obj) {
-    if (!getStatus()){
-      return;
-    }
-    BaseActivity activity = getBaseActivity();
+    BaseActivity activity = getReachableActivity();
     if (activity != null) {
       activity.ShowLogger(obj);
     }
@@ -129,10 +129,7 @@
 
   @Override
   public void ShowLogger(String msg) {
-    if (!getStatus()){
-      return;
-    }
-    BaseActivity activity = getBaseActivity();
+    BaseActivity activity = getReachableActivity();
     if (activity != null) {
       activity.ShowLogger(msg);
     }
